The suggested-users screen rebuilds its list, paging state and spinners when the activity is recreated, for example after a rotation. The find-friends permission dialog does not survive that. If the user has opened the Facebook, Google or contacts prompt and the device rotates, the prompt is gone and they have to tap the header button again. The dialog should come back for the same source it was showing. It should not come back if that source is already connected by then. A dialog the user has already dismissed must stay closed.

Today a single AlertDialog serves all three sources. It is built once in initUI with an empty FrameLayout, and the find-friends layout is inflated into it. Each of findFriendsFacebook, findFriendsContacts and findFriendsGoogle first checks its own SessionManager flag. If the source is not connected, the method sets mMessage to the source's string, points mAllow at the source's listener and calls show. The dialog itself does not record which source it was opened for. That information exists only in the text and listener currently attached to two views.

Recreation is handled carefully for everything else. onSaveInstanceState stores the adapter rows, both spinner visibilities, mOffset and mHasMoreToLoad. The else branch of onCreate reads them back, so the list comes back without a new request. onDestroy cancels mAlertDialog, and nothing about it goes into the bundle. After a rotation the user therefore sees the same list but loses a prompt they were in the middle of answering. The cause is simply that nothing records which dialog was up, so there is nothing to restore.

I want a small piece of state that names the source: a private int field, mDialogSource, with private constants SOURCE_NONE, SOURCE_FACEBOOK, SOURCE_GOOGLE and SOURCE_CONTACTS. I also want a single method, showFindFriendsDialog(int source), that is the only place where mMessage, mAllow and show are touched. The method picks the message resource and the Allow listener with a switch, records the source in mDialogSource and shows the dialog. An unknown value leaves the listener null and shows nothing. The three public findFriends methods then call this helper in place of their duplicated three-line bodies. That keeps the text, the listener and the recorded source from drifting apart, which would be easy to get wrong if each method set the field by hand.

The connection checks move into isSourceConnected(int source), which switches over the same constants and reads getIsFacebookConnected, getIsGoogleConnected or getIsContactsConnected. The public methods use it for their if conditions, and the restore path uses it as well. The connected branches of the public methods are unchanged: Facebook and Google still open FriendsActivity with their action extras, and contacts still opens ContactsActivity.

For saving, I considered resetting mDialogSource to SOURCE_NONE from a dismiss listener. The Allow and Cancel listeners call dismiss, and onDestroy calls cancel, so a dismiss listener would catch every path. But dismiss listeners are delivered through a posted message, and the save could land in between. It is simpler and exact to treat mDialogSource as meaningful only while the dialog is showing. onSaveInstanceState writes mDialogSource under the key "mDialogSource" when mAlertDialog.isShowing() is true, and SOURCE_NONE otherwise. isShowing turns false synchronously when dismiss runs on the UI thread. So a dialog closed through Cancel, or through an Allow listener that dismisses before starting another activity, is saved as none. onSaveInstanceState runs before onDestroy, so the cancel there does not affect what is saved.

On the restore side, the else branch of onCreate reads "mDialogSource" with a default of SOURCE_NONE. Bundles written before this key existed therefore reopen nothing. If the value is not SOURCE_NONE and isSourceConnected reports the source as not connected, it calls showFindFriendsDialog with that source. This runs after initUI, which matters because initUI creates mAlertDialog, mMessage and mAllow. The Allow listener fields are instance initialisers, so they already exist when onCreate runs. Showing an AlertDialog from onCreate is an ordinary pattern and should attach to the new window normally. The bundle is only saved instance state, not anything a server reads.

The connected check on restore is there on purpose. The contacts Allow listener sets the contacts flag, but it dismisses the dialog first, so a save after that records none anyway. Another way in is a post_connected_facebook or post_connected_google success that arrives while a dialog is up. Facebook Allow dismisses before sign-in starts, so the realistic case is narrow. Still, reopening a prompt that asks permission for something already granted would be wrong, and the check costs nothing.

I also thought about moving the dialog into a DialogFragment, which would be restored by the framework. That would mean restructuring initUI, the onDestroy cancel, the three Allow listeners that close mAlertDialog directly, and the test that drives findFriendsFacebook and findFriendsContacts on the activity. The goal is only to bring the prompt back, and one int in the bundle does that within the existing design.

The comment in initUI currently says each findFriends method resets mMessage and mAllow before calling show. That stops being accurate once the helper does it, so I reword it to name showFindFriendsDialog. The javadoc on the three public methods still describes the behaviour correctly and stays as it is.

Here is an example with the Google prompt. The user taps the Google header while not connected, so the dialog shows with dialog_google_message and the Google Allow listener, and then the device rotates. Today the bundle holds no dialog entry, onDestroy cancels the dialog, and the new instance shows the list with no prompt. With the change, mDialogSource is 2 and isShowing is true, so 2 is saved. onCreate reads 2, finds Google still not connected, and shows the same text with the same listener.

A second example is the contacts prompt after the user has pressed Cancel. mDialogSource is still 3, but isShowing is false, so 0 is saved, and after rotation no dialog appears, exactly as today. After a refresh or paging the dialog state is independent of mOffset, so neither interacts with the other.

For callers, findFriendsFacebook(null) and findFriendsContacts(null) behave as before. When not connected they show the dialog with the matching message and Allow listener. When connected they start the same activity with request code 1. The test code that drives these methods should keep passing unchanged.

A test should pin down three things. After findFriendsContacts on an unconnected session, a recreated activity shows the dialog again with the contacts message. After the dialog has been cancelled, recreation shows nothing. If the flag for the saved source is set before recreation, no dialog appears. It is also worth checking that tapping Allow on the restored contacts dialog still sets the contacts flag and opens ContactsActivity, which confirms that the listener was reattached along with the text.

@@ -62,6 +62,11 @@
     public static final int REQUEST_FACEBOOK_SIGN_IN = 2;
     public static final int REQUEST_GOOGLE_SIGN_IN = 3;
 
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_FACEBOOK = 1;
+    private static final int SOURCE_GOOGLE = 2;
+    private static final int SOURCE_CONTACTS = 3;
+
     private ListView             mListView;
     private TextView             mFacebook;
     private TextView             mGooglePlus;
@@ -95,6 +100,12 @@
      * onScroll calls made without the user scrolling do not start a load.
      */
     private int                  mCurrentScrollState;
+    /**
+     * Source the shared find-friends dialog was last opened for, one of the SOURCE_ constants. It
+     * only means something while the dialog is showing. onSaveInstanceState stores it so that
+     * onCreate can reopen the same dialog after recreation.
+     */
+    private int                  mDialogSource = SOURCE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -193,6 +204,14 @@
             // a page again after recreation.
             mOffset = savedInstanceState.getInt("mOffset", 0);
             mHasMoreToLoad = savedInstanceState.getBoolean("mHasMoreToLoad", true);
+
+            // The find-friends dialog is reopened for the source it was showing, unless that
+            // source got connected in the meantime.
+            int dialogSource = savedInstanceState.getInt("mDialogSource", SOURCE_NONE);
+            if (dialogSource != SOURCE_NONE && !isSourceConnected(dialogSource))
+            {
+                showFindFriendsDialog(dialogSource);
+            }
         }
     }
 
@@ -264,8 +283,8 @@
         }
 
         // One dialog serves all three sources. The builder gets an empty FrameLayout and the
-        // find-friends layout is inflated into it. Each findFriends method then resets mMessage
-        // and mAllow before calling show.
+        // find-friends layout is inflated into it. showFindFriendsDialog then sets mMessage and
+        // mAllow for the chosen source before calling show.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         FrameLayout frameLayout = new FrameLayout(this);
@@ -306,6 +325,8 @@
         outState.putInt("mProgressBarLoadMore", mProgressBarLoadMore.getVisibility());
         outState.putInt("mOffset", mOffset);
         outState.putBoolean("mHasMoreToLoad", mHasMoreToLoad);
+        // Only a dialog that is still on screen is reopened after recreation.
+        outState.putInt("mDialogSource", mAlertDialog.isShowing() ? mDialogSource : SOURCE_NONE);
 
         super.onSaveInstanceState(outState);
     }
@@ -550,11 +571,9 @@
      */
     public void findFriendsFacebook(View view)
     {
-        if (!SessionManager.getInstance(getBaseContext()).getIsFacebookConnected())
-        {
-            mMessage.setText(getResources().getString(R.string.dialog_facebook_message));
-            mAllow.setOnClickListener(mDialogFacebookAllowOnClickListener);
-            mAlertDialog.show();
+        if (!isSourceConnected(SOURCE_FACEBOOK))
+        {
+            showFindFriendsDialog(SOURCE_FACEBOOK);
         }
         else
         {
@@ -569,11 +588,9 @@
      */
     public void findFriendsContacts(View view)
     {
-        if (!SessionManager.getInstance(getBaseContext()).getIsContactsConnected())
-        {
-            mMessage.setText(getResources().getString(R.string.dialog_contacts_message));
-            mAllow.setOnClickListener(mDialogContactsAllowOnClickListener);
-            mAlertDialog.show();
+        if (!isSourceConnected(SOURCE_CONTACTS))
+        {
+            showFindFriendsDialog(SOURCE_CONTACTS);
         }
         else
         {
@@ -587,17 +604,76 @@
      */
     public void findFriendsGoogle(View view)
     {
-        if (!SessionManager.getInstance(getBaseContext()).getIsGoogleConnected())
-        {
-            mMessage.setText(getResources().getString(R.string.dialog_google_message));
-            mAllow.setOnClickListener(mDialogGoogleAllowOnClickListener);
-            mAlertDialog.show();
+        if (!isSourceConnected(SOURCE_GOOGLE))
+        {
+            showFindFriendsDialog(SOURCE_GOOGLE);
         }
         else
         {
             Intent intentFriendActivity = new Intent(getBaseContext(), FriendsActivity.class);
             intentFriendActivity.putExtra("action", "get_users_friends_google");
             startActivityForResult(intentFriendActivity, 1);
+        }
+    }
+
+    /**
+     * Reads the SessionManager flag that belongs to the given source. SOURCE_NONE and unknown
+     * values count as not connected.
+     */
+    private boolean isSourceConnected(int source)
+    {
+        SessionManager sessionManager = SessionManager.getInstance(getBaseContext());
+        boolean connected;
+        switch (source)
+        {
+            case SOURCE_FACEBOOK:
+                connected = sessionManager.getIsFacebookConnected();
+                break;
+            case SOURCE_GOOGLE:
+                connected = sessionManager.getIsGoogleConnected();
+                break;
+            case SOURCE_CONTACTS:
+                connected = sessionManager.getIsContactsConnected();
+                break;
+            default:
+                connected = false;
+                break;
+        }
+        return connected;
+    }
+
+    /**
+     * Sets the shared dialog's message and Allow listener for the given source, remembers the
+     * source for onSaveInstanceState and shows the dialog. Unknown sources show nothing.
+     */
+    private void showFindFriendsDialog(int source)
+    {
+        int message = 0;
+        View.OnClickListener allowListener = null;
+        switch (source)
+        {
+            case SOURCE_FACEBOOK:
+                message = R.string.dialog_facebook_message;
+                allowListener = mDialogFacebookAllowOnClickListener;
+                break;
+            case SOURCE_GOOGLE:
+                message = R.string.dialog_google_message;
+                allowListener = mDialogGoogleAllowOnClickListener;
+                break;
+            case SOURCE_CONTACTS:
+                message = R.string.dialog_contacts_message;
+                allowListener = mDialogContactsAllowOnClickListener;
+                break;
+            default:
+                break;
+        }
+
+        if (allowListener != null)
+        {
+            mMessage.setText(getResources().getString(message));
+            mAllow.setOnClickListener(allowListener);
+            mDialogSource = source;
+            mAlertDialog.show();
         }
     }
 
